A player who packs a keyring, or a loose key, into an ordinary bundle is treated as not having that key at all. The carried-key check says no and spending a key fails, although the key is in their inventory or pocket. Keys packed in a carried bundle should count in both places, whether loose, on a ring inside the bundle, or in a bundle within a bundle. The check and the spending must always agree. Keys outside bundles should still be spent first. Holding a bundle in hand should not start opening locks.

The need comes from how shallow the present search is. `playerHas` walks every stack from `allStacks` and accepts one only if it is the key, or if it is a ring whose contents include the key. `consumeOne` has the same view: one pass over loose keys, one pass over rings. A plain bundle is neither, so both methods walk past it without looking inside. Nothing tells the player that packing a ring away hides every key on it.

Take a player whose only key sits on a ring, and that ring sits in a bundle. Today `playerHas` reaches the bundle, finds that it is not the key and not a ring, and returns false. `consumeOne` finds nothing to shrink in the first pass, skips the bundle in the second because `isRing` is false for it, and also returns false. The key is carried, yet it counts for nothing.

The cheapest answer would be to loosen the ring test so that anything with bundle contents passes for a ring. I decide against that. A bundle with loose keys would start to work, but a ring inside a bundle would not, because `count` only tests the direct entries and a ring entry is not itself the key. `isRing` is also public, and the vault handler uses it to decide whether a held stack is its business, so widening its meaning would leak into code that has nothing to do with this need.

Flattening bundle contents inside `allStacks` looks tempting too, since both methods read from it. Its own comment rules that out: the list must hold the stacks themselves, because `consumeOne` shrinks them in place. Entries taken from a bundle are copies, so shrinking one would report success while the bundle kept its key. That would hand out free uses, which is worse than the present gap.

So I want two small recursive helpers. `carries` answers whether a stack is the key or has one anywhere in its bundle contents. `takeNested` removes one key from the same places. A ring, a bundle and a bundle in a bundle all keep their contents in the same `BUNDLE_CONTENTS` component, so one walk covers all of them without a special case for each kind of container. Stacks with no such component end the search at once.

Removal needs more care than the search. `takeNested` first tries the existing `take` on the holder itself, which handles a key lying directly in it. If that fails, it works on copies of the entries and calls itself on each. When one gives up a key, the list with the changed copy is written back into the holder, and the caller one level up does the same. Without that write at every level, the key would vanish only from a copy.

Writing back is exactly what the end of `take` already does: drop the emptied entries, turn the rest into templates, and replace the component. I move that into a helper called `store` and use it from both places, so the rule that `fromNonEmptyStack` needs a non-empty stack lives in one spot. `take` behaves as before for a ring. Its comment speaks only of a ring, though, and since it now also serves plain bundles I reword it.

Order matters to players. `consumeOne` deliberately spends a loose key before any ring, and I keep both passes as they are and add a third after them for packed keys. Suppose a bundle in an early slot contains one matching key and a ring in a later slot carries one as well. The ring passes the second loop and pays, just as it does now, and the bundle is left alone. Only when no loose key and no carried ring can pay does the bundle open. Inside a bundle, a key lying directly in it goes before anything packed deeper.

Back to the first example, now with two matching keys on the ring inside the bundle. `playerHas` descends from the bundle to the ring to the key and returns true. `consumeOne` gets nothing from its first two passes, then `takeNested` finds no key lying directly in the bundle, moves on to the ring copy, and `take` lowers that entry from 2 to 1. `store` puts the ring back into the bundle and the method returns true. A second call leaves an empty ring in the bundle, not a missing one, because only the emptied key entry is dropped.

The two methods have to agree, since the payload handler relies on both and an answer of yes followed by a failed payment would be a new fault. They do: `carries` accepts a key that is the stack itself or sits at any depth, and the three passes together reach the same places. Running the third pass over rings as well costs one repeated failed `take`, and I accept that because it keeps this agreement obvious without another condition. The gear achievement asks `playerHas` too, so keys packed in bundles count towards it from now on, which follows from the request.

What I leave alone is the stack in hand. The block and door handlers go through `holds` and `spendOne`, and neither needs to change here. A click with a bundle already has a meaning of its own in the game, so a held bundle that quietly opens doors would probably surprise people. The class comment states this limit so that the difference reads as intended. One side effect remains: rebuilding the contents probably clears the entry selected in the bundle, as it would for a ring today.

Tests should pin down agreement first: for a loose key, a ring, a key in a bundle, a ring in a bundle and a ring two bundles deep, `playerHas` is true, `consumeOne` succeeds, and exactly one key is gone from the real inventory stack. Next comes order, with a packed key in an earlier slot than a ring. Last, a bundle with unrelated items must give false from both methods and keep its contents unchanged, and the other entries beside a spent key must survive in their stored order.

@@ -18,7 +18,9 @@
 
 /**
  * Reads a keyring: keys stored in a ring's bundle contents count the same as
- * loose keys in the player's inventory and pocket.
+ * loose keys in the player's inventory and pocket. Keys and rings packed into
+ * a carried bundle count for {@link #playerHas} and {@link #consumeOne}, but a
+ * plain bundle in the hand never acts as a key.
  */
 public final class KeyRing {
     /**
@@ -77,24 +79,25 @@
 
     /**
      * Whether the server-side player carries this key, loose or inside any
-     * keyring in their inventory or pocket.
+     * keyring or bundle in their inventory or pocket. True exactly when
+     * {@link #consumeOne} would find a key to spend.
      */
     public static boolean playerHas(ServerPlayer player, Item key) {
         // Covers every inventory slot plus the pocket, not only the hands.
         for (ItemStack s : allStacks(player)) {
-            if (s.is(key) || (isRing(s) && count(s, k -> k.is(key)) > 0)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Spends one of this key: a loose copy first, then a ring holding one.
-     * Returns true if one was consumed.
+            if (carries(s, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spends one of this key: a loose copy first, then a ring holding one,
+     * then one packed inside a bundle. Returns true if one was consumed.
      */
     public static boolean consumeOne(ServerPlayer player, Item key) {
         List<ItemStack> stacks = allStacks(player);
-        // Two passes so a loose key anywhere is spent before any ring, even a ring earlier in the
-        // list.
+        // Separate passes so a loose key anywhere is spent before any ring, and any ring before a
+        // packed key, wherever they sit in the list.
         for (ItemStack s : stacks) {
             if (s.is(key)) {
                 s.shrink(1);
@@ -105,6 +108,10 @@
             // take() returns false when this ring lacks the key, so the loop moves on to the next
             // ring.
             if (isRing(s) && take(s, k -> k.is(key), 1)) return true;
+        }
+        for (ItemStack s : stacks) {
+            // Only keys packed in bundles are left to find by now.
+            if (takeNested(s, key)) return true;
         }
         return false;
     }
@@ -118,6 +125,22 @@
         for (int i = 0; i < inv.getContainerSize(); i++) out.add(inv.getItem(i));
         out.addAll(ModAttachments.getPocket(player).items);
         return out;
+    }
+
+    /**
+     * Whether this stack is the key, or has one anywhere in its bundle contents: on a ring, in a
+     * plain bundle, or on a ring packed inside a bundle.
+     */
+    private static boolean carries(ItemStack stack, Item key) {
+        if (stack.is(key)) return true;
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        // Most stacks have no bundle component, and the search ends here for them.
+        if (contents == null) return false;
+        for (ItemStackTemplate item : contents.items()) {
+            // Bundles may sit inside bundles, so each entry is searched the same way.
+            if (carries(item.create(), key)) return true;
+        }
+        return false;
     }
 
     private static int count(ItemStack ring, Predicate<ItemStack> match) {
@@ -133,7 +156,10 @@
         return total;
     }
 
-    /** Removes {@code amount} matching items from the ring's bundle contents. */
+    /**
+     * Removes {@code amount} matching items lying directly in the bundle contents of a ring, or
+     * of a plain bundle when called from {@link #takeNested}.
+     */
     private static boolean take(ItemStack ring, Predicate<ItemStack> match, int amount) {
         BundleContents contents = ring.get(DataComponents.BUNDLE_CONTENTS);
         // All or nothing: if fewer than amount match, the ring is left untouched and false is
@@ -151,10 +177,34 @@
             s.shrink(take);
             remaining -= take;
         }
+        store(ring, items);
+        return true;
+    }
+
+    /**
+     * Removes one key from anywhere inside this stack's bundle contents. A key lying directly in
+     * it goes first, then the rings and bundles packed in it are tried in their stored order.
+     */
+    private static boolean takeNested(ItemStack holder, Item key) {
+        if (take(holder, k -> k.is(key), 1)) return true;
+        BundleContents contents = holder.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) return false;
+        List<ItemStack> items = contents.itemCopyStream().toList();
+        for (ItemStack s : items) {
+            if (takeNested(s, key)) {
+                // s is a copy, so every level has to be written back into the one that holds it.
+                store(holder, items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the bundle contents of {@code holder} with the given stacks. */
+    private static void store(ItemStack holder, List<ItemStack> items) {
         List<ItemStackTemplate> kept = new ArrayList<>(items.size());
         // Emptied entries are dropped, since fromNonEmptyStack needs a non-empty stack.
         for (ItemStack s : items) if (!s.isEmpty()) kept.add(ItemStackTemplate.fromNonEmptyStack(s));
-        ring.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
-        return true;
+        holder.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
     }
 }
